Calling bind on a view whose root isn't a FrameLayout fails badly today. It either throws a bare ClassCastException after all six lookups pass, or reports a missing child that isn't the real problem. It should fail at once with an error naming the root class it got.

Today bind runs all six ViewBindings lookups against rootView and only casts the root to FrameLayout when it builds the binding. The javadoc above bind admits this. A LinearLayout root that holds every child passes btn_accept_all through tv_title and then dies on the cast with a ClassCastException. If that wrong root also lacks one child, the caller gets the NullPointerException "Missing required view with ID: vn.renrirex.cmp:id/btn_accept_all" (for example). That points at a missing button when the real mistake is the root. Neither message tells the caller what went wrong.

I want bind to check the root type before any lookup. If it is not a FrameLayout, bind throws an IllegalArgumentException whose message names the root's class. I could instead wrap the final cast in a try/catch and rethrow. That would still run every lookup first, and it would still let the misleading missing-ID error win whenever a child is also absent. An instanceof check at the top of bind is simpler and always reports the root problem first. The message follows the existing "...: ".concat(...) style. I leave the cast at the constructor call as it is, since the check now guarantees it succeeds.

Callers will see two differences. A non-FrameLayout root now raises IllegalArgumentException instead of ClassCastException. When such a root also lacks a child, the root error now wins over the missing-ID NullPointerException. A FrameLayout root behaves exactly as before, including the missing-ID report and lookup order. The inflate path always passes the inflated consent_snackbar root, which is probably a FrameLayout given that inflate(inflater) already returns working buttons, so inflate callers see nothing new. The javadoc sentence about failing the cast becomes false and has to change.

Here are two examples under the new lines. A LinearLayout root with all six children throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" instead of a ClassCastException. A FrameLayout root missing tv_body still throws "Missing required view with ID: vn.renrirex.cmp:id/tv_body". A test should cover both, plus a wrong root that also misses btn_custom, which should get the root error.

@@ -86,11 +86,18 @@
 
   /**
    * Lookups run in field order, so if btn_custom is absent, container, tv_body and tv_title are
-   * never searched. A root that is not a FrameLayout passes every lookup and then fails the cast
-   * when the binding is constructed.
+   * never searched. A root that is not a FrameLayout is rejected before any lookup with an
+   * IllegalArgumentException naming the root's class, so a wrong root is never reported as a
+   * missing child or as a failed cast.
    */
   @NonNull
   public static ConsentSnackbarBinding bind(@NonNull View rootView) {
+    // The binding stores its root as a FrameLayout, so any other root type is refused up front
+    // with a message naming what was passed, before the child lookups can report a missing ID.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so the first missing view can be reported.
     int id;
     // The labeled block lets any null check jump straight to the error path with id still holding
